Tapping the team map does not always select the marker the user actually sees. When markers overlap, a tap goes to whichever position comes first in the list, even though later markers and the selected marker are painted on top of it. Tapping a name label often does nothing: the lower part of the label and the ends of a long name lie outside the tap distance. The selected marker is drawn larger but is hit-tested at its normal size. A tap should pick the topmost marker or label under the finger, and otherwise fall back to the nearest marker.

Right now `draw` paints positions in list order. When a selection exists, it first sorts the list so the selected employee's marker comes last. Each marker is a shadow, an optional selection ring, the fill, the outline and the initial. Below it sits a rounded label that starts 4 dp under the marker's edge and is the sub-label text size plus 8 dp tall. Later items cover earlier ones. The selected marker is also 12% larger, so it visually covers its neighbours.

`onSingleTapConfirmed` does not take any of that into account. It walks `positions` in plain list order and keeps the nearest centre, replacing it only on a strictly smaller distance. It accepts the result only when that distance is within `markerRadius * 1.7F`. So a tie goes to the earliest position, which is the one painted underneath. The selected marker is moved last by the draw sort, but the tap loop never applies that sort. The label is never hit-tested at all.

Two concrete cases show the problem. At density 3, `markerRadius` is 45 px and the tap limit is 76.5 px. Take two employees at the same coordinates, A listed before B, with no selection. Both centres are at the same distance from the tap, and the strict comparison keeps A. The user sees B on top but gets A. In the second case the same density gives a 36 px label text size and 24 px padding, so the label spans from cy + 57 to cy + 117. For a name 300 px wide it spans cx − 174 to cx + 174. A tap at (cx + 100, cy + 60) lands on visible label text. Its distance to the centre is about 116.6 px, well beyond 76.5, so the tap is not consumed.

The root cause is that drawing and hit-testing each work out geometry on their own and disagree. Draw order lives inline in `draw`, the enlarged radius lives inline in `draw`, and the label rectangle lives inline in `draw`. The fix is to compute each of these once and use it from both paths. I plan three private helpers. The first returns the draw order, which is the same `sortedWith(FilterLambda(this, 7))` expression when `selectedEmployeeId` is non-null and the plain list otherwise. The second returns the drawn radius of a position. The third fills `labelRect` for a given name, centre and radius and returns the label height. `draw` calls them and produces exactly the same pixels as before. At density 2 with 100 px of text the label is still 132 px wide and 40 px tall.

The tap handler then walks the draw order backwards, topmost first. I use a `ListIterator` started at `size()` so this works for any `List` implementation, not just random-access ones. That needs a new import. For each candidate it projects the centre into `pointBuffer`, takes the drawn radius and lays the label out into `labelRect`. If the tap is inside the drawn circle or the label rectangle, that candidate wins at once. Because the walk goes from top to bottom, the first direct hit is the thing the user sees under their finger. Within one position the label is painted after its own marker, and both sit above earlier positions, so one check per candidate in reverse order follows the real z-order.

If nothing is hit directly, the old forgiving behaviour stays as a fallback. The handler takes the nearest centre and accepts it if it is within 1.7 times that marker's drawn radius. The strict `<` comparison is kept, but because the walk is now topmost first, ties go to the marker on top instead of the one underneath. In the stacked example, B now wins. In the label example, the tap at (cx + 100, cy + 60) now falls inside `labelRect` and selects that employee.

One alternative is to keep the nearest-centre rule and just enlarge the tolerance enough to cover labels. I reject it. The label can be much wider than tall, and a circular tolerance big enough for long names would grab taps far above and beside small markers. Another alternative is to go straight to the topmost candidate within 1.7 radii. That lets a marker on top steal a tap that sits clearly closer to, or directly on, a neighbour. Checking exact hits first and falling back to nearest-within-tolerance avoids both problems. A tap in empty space near a marker behaves as it does today, apart from tie order and the selected radius.

Using the drawn radius for the tolerance changes one number on purpose. The selected marker at density 3 is 50.4 px, so its tolerance grows from 76.5 px to 85.68 px. A tap 80 px from a selected marker's centre used to be ignored and now re-reports that employee. That matches what is on screen. Unselected markers keep exactly 45 px and 76.5 px. The comment that explained why the unenlarged radius is used becomes false and goes away.

Shared state needs care. The tap path now writes `labelRect` as well as `pointBuffer`. The class already requires that drawing and tap handling never run concurrently, so this adds no new hazard. The header comment, which only mentions `pointBuffer`, must also mention `labelRect`. Its description of tap behaviour ("a tap within 1.7 marker radii") must be rewritten for the new rules. I also give `labelRect` a short field comment saying it is scratch space for both paths.

Several edge cases are covered. An empty `positions` gives an empty iteration, both `tapped` and `nearest` stay null, and the handler returns false as before. `RectF.contains` is half-open on right and bottom, which is fine for a tap. Measuring the label text for every candidate during a tap costs a little. Taps are rare compared with draws, and `draw` already measures every name each frame. The draw order helper reads `selectedEmployeeId` through `FilterLambda` just as before, and drawing reads the field directly instead of through a local copy. Since draw and tap are single-threaded on the view, that makes no practical difference. The listener call, `view.invalidate()` and the true/false return contract are unchanged.

A test should pin down four things. First, two positions projected to the same pixel select the later one in list order. Second, with a selection, a tap on a point shared with another marker selects the selected marker, which is drawn last. Third, a tap inside the label rectangle but beyond 1.7 radii selects that position. Fourth, a tap 80 px from a selected marker at density 3 is consumed while the same tap for an unselected marker is not. A regression check should confirm that a tap 60 px from a lone unselected marker still selects it and one 80 px away still returns false.

@@ -1,10 +1,11 @@
 /*
  * Map overlay that draws one circular marker per team position, each with an initial, an optional
- * in-progress badge and a rounded name label. A single tap maps to the nearest marker. positions,
- * nowMillis and selectedEmployeeId are public mutable fields read on every draw. Drawing and tap
- * handling both project coordinates into the shared pointBuffer, so they must not run
- * concurrently. A tap within 1.7 marker radii reports the employee id to the listener and redraws
- * the view.
+ * in-progress badge and a rounded name label. A single tap maps to the marker the user sees: a tap
+ * on a drawn marker or its name label picks the topmost one in draw order, otherwise the nearest
+ * marker within 1.7 of its drawn radius. positions, nowMillis and selectedEmployeeId are public
+ * mutable fields read on every draw. Drawing and tap handling both project coordinates into the
+ * shared pointBuffer and lay labels out in the shared labelRect, so they must not run
+ * concurrently. A hit reports the employee id to the listener and redraws the view.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.telnodex.employee.data.TeamPosition;
 
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -53,6 +55,9 @@
      * Scratch point reused for every projection, so no Point is allocated per marker.
      */
     public final Point pointBuffer;
+    /**
+     * Scratch rectangle for a name label, filled per marker both when drawing and when tapping.
+     */
     public final RectF labelRect;
     public final Paint markerPaint;
     public final Paint shadowPaint;
@@ -120,11 +125,9 @@
 
     @Override
     public final void draw(Canvas canvas, Projection projection) {
-        String selectedId = selectedEmployeeId;
-        List list = positions;
         // With a selection, the selected marker is drawn last (on top); without one, every
-        // position is drawn.
-        for (Iterator iterator = (selectedId != null ? CollectionsKt.sortedWith(list, new FilterLambda(this, (byte) 7)) : list).iterator(); iterator.hasNext();) {
+        // position is drawn in list order.
+        for (Iterator iterator = drawOrder().iterator(); iterator.hasNext();) {
             TeamPosition position = (TeamPosition) iterator.next();
             double latitude = position.latitude;
             String name = position.name;
@@ -135,11 +138,7 @@
             float cx = screenPoint.x;
             float cy = screenPoint.y;
             boolean selected = Strings.areEqual(position.employeeId, selectedEmployeeId);
-            float radius = markerRadius;
-            if (selected) {
-                // A selected marker grows by 12%, e.g. 45 px becomes 50.4 px.
-                radius *= 1.12F;
-            }
+            float radius = drawnRadius(position);
             // The marker color comes from the status computed for this position at nowMillis.
             int markerColor = ColorConverter.toArgb(TeamMapUtils.statusOf(position, nowMillis).color);
             Paint marker = markerPaint;
@@ -177,16 +176,9 @@
                 canvas.drawCircle(badgeX, badgeY, 4.5F * density, activeDotPaint);
             }
             Paint subLabelPaint = this.subLabelPaint;
-            float textWidth = subLabelPaint.measureText(name);
-            float padding = 8.0F * density;
-            // The label starts 4 dp below the marker, is the text size plus 8 dp tall, and extends
-            // 8 dp past the text on each side; e.g. at density 2 with 100 px of text it is 132 px
-            // wide and 40 px tall.
-            float labelHeight = subLabelPaint.getTextSize() + padding;
-            float labelTop = density * 4.0F + (cy + radius);
-            float halfWidth = textWidth / 2.0F;
+            float labelHeight = layoutLabel(name, cx, cy, radius);
             RectF rect = labelRect;
-            rect.set(cx - halfWidth - padding, labelTop, halfWidth + cx + padding, labelTop + labelHeight);
+            float labelTop = rect.top;
             // A corner radius of half the height makes both ends fully round.
             float corner = labelHeight / 2.0F;
             canvas.drawRoundRect(rect, corner, corner, labelBackgroundPaint);
@@ -198,36 +190,82 @@
         }
     }
 
+    /**
+     * Positions in the order draw paints them: list order, with the selected employee's marker
+     * moved last so it lies on top. Tap handling walks this order backwards.
+     */
+    private List drawOrder() {
+        List list = positions;
+        return selectedEmployeeId != null ? CollectionsKt.sortedWith(list, new FilterLambda(this, (byte) 7)) : list;
+    }
+
+    private float drawnRadius(TeamPosition position) {
+        float radius = markerRadius;
+        if (Strings.areEqual(position.employeeId, selectedEmployeeId)) {
+            // A selected marker grows by 12%, e.g. 45 px becomes 50.4 px.
+            radius *= 1.12F;
+        }
+        return radius;
+    }
+
+    /**
+     * Fills labelRect for a marker at (cx, cy) and returns the label height. The label starts 4 dp
+     * below the marker, is the text size plus 8 dp tall, and extends 8 dp past the text on each
+     * side; e.g. at density 2 with 100 px of text it is 132 px wide and 40 px tall.
+     */
+    private float layoutLabel(String name, float cx, float cy, float radius) {
+        Paint subLabelPaint = this.subLabelPaint;
+        float padding = 8.0F * density;
+        float labelHeight = subLabelPaint.getTextSize() + padding;
+        float labelTop = density * 4.0F + (cy + radius);
+        float halfWidth = subLabelPaint.measureText(name) / 2.0F;
+        labelRect.set(cx - halfWidth - padding, labelTop, halfWidth + cx + padding, labelTop + labelHeight);
+        return labelHeight;
+    }
+
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent event, MapView view) {
         Projection projection = view.getProjection();
+        float x = event.getX();
+        float y = event.getY();
+        List order = drawOrder();
         TeamPosition tapped = null;
-        // Finds the nearest marker center on screen; ties keep the earlier position, because only
-        // a strictly smaller distance replaces the current nearest.
+        // Walks the draw order backwards so the topmost marker is tested first. A tap inside a
+        // drawn marker or its label wins at once; otherwise the nearest marker center is kept,
+        // and ties keep the one drawn on top because only a strictly smaller distance replaces it.
         float nearestDistance = Float.MAX_VALUE;
+        float nearestRadius = 0.0F;
         TeamPosition nearest = null;
-        for (TeamPosition candidate : (List<TeamPosition>) positions) {
+        for (ListIterator iterator = order.listIterator(order.size()); iterator.hasPrevious();) {
+            TeamPosition candidate = (TeamPosition) iterator.previous();
             GeoPoint geoPoint = new GeoPoint(candidate.latitude, candidate.longitude);
             Point screenPoint = pointBuffer;
             projection.toPixels(geoPoint, screenPoint);
-            float distance = (float) Math.hypot(screenPoint.x - event.getX(), screenPoint.y - event.getY());
+            float cx = screenPoint.x;
+            float cy = screenPoint.y;
+            float radius = drawnRadius(candidate);
+            float distance = (float) Math.hypot(cx - x, cy - y);
+            layoutLabel(candidate.name, cx, cy, radius);
+            if (distance <= radius || labelRect.contains(x, y)) {
+                tapped = candidate;
+                break;
+            }
             if (distance < nearestDistance) {
                 nearest = candidate;
                 nearestDistance = distance;
-            }
-        }
-        if (nearest != null) {
-            // Uses the unenlarged radius even for the selected marker, e.g. radius 45 px accepts
-            // taps up to 76.5 px away; taps farther out are not consumed.
-            if (nearestDistance <= markerRadius * 1.7F) {
-                tapped = nearest;
-            }
-            if (tapped != null) {
-                listener.onSelected(tapped.employeeId);
-                // Redraws so the new selection shows; returning true consumes the tap.
-                view.invalidate();
-                return true;
-            }
+                nearestRadius = radius;
+            }
+        }
+        // Near misses use the drawn radius, e.g. 45 px accepts taps up to 76.5 px away and a
+        // selected 50.4 px marker up to 85.68 px; taps farther out are not consumed.
+        if (tapped == null && nearest != null && nearestDistance <= nearestRadius * 1.7F) {
+            tapped = nearest;
+        }
+        if (tapped != null) {
+            listener.onSelected(tapped.employeeId);
+            // Redraws so the new selection shows; returning true consumes the tap.
+            view.invalidate();
+            return true;
         }
         return false;
     }
